When a page of expired promotions fails to load, the list carries on as if it had arrived. The page number has already moved forward, so the next load-more asks for the page after it and the missing promotions never appear. A failed refresh also ends like a good one and turns load-more back on. Please let the member retry a failed page from the bottom of the list, with nothing skipped. A failed refresh should end as failed and leave load-more off until a refresh succeeds. Successful loading should behave as it does today.

The callback in initData receives isOK and never looks at it. Whatever comes back, it calls finishRefresh(), switches load-more on and clears the parent's isSearching. The comment above it says as much: the result is ignored. So a request that fails and a request that brings rows leave this screen in the same state.

That matters because of when the page number moves. The load-more listener sets isNeedCleanAllData to false, increments mPresenter.mCurPage and only then calls initData. The increment is a promise that the page will arrive, and nothing takes it back when it does not. The list on screen and the page counter then disagree, and every later request builds on the wrong number.

Take a member who has page 1 loaded and scrolls down. The listener moves mCurPage from 1 to 2 and the request fails. Under the present lines mCurPage stays at 2, so the next time the listener runs it becomes 3 and page 2 is never asked for again short of a full refresh. With the new lines the failure puts mCurPage back to 1, the footer offers a retry, and the retry goes through the same listener and asks for 2.

Refreshing has a related gap. onRefresh turns load-more off, sets mCurPage to 1 and calls initData. If that request fails, the callback still turns load-more on. Suppose the member had reached page 3: the counter now says 1, and the next load-more asks for page 2. If the presenter keeps the old rows until new ones arrive, which is probable but still has to be checked, page 2 is then appended below rows that already contain it. After a keyword search the old rows may not even match the new query.

For the failed page I want the adapter's own footer rather than something built here. BaseQuickAdapter already has a failed state for load-more, set with loadMoreFail(), and tapping that footer sends the request through the registered load-more listener again. That means no new view, no new text and no second path for requesting a page. It also stops the list from retrying by itself on every scroll while the connection is down.

To roll back only when it is right, the callback has to know which kind of request it is answering. I considered reading that from mCurPage being greater than 1, or from isNeedCleanAllData, but both describe the presenter's current state and do not say whether a load-more is still waiting for its answer. A small field, mIsLoadingMore, says exactly that: the listener sets it, and either outcome of that request or a refresh clears it.

Another option is to increment the page only after success. But the presenter presumably reads mCurPage when it builds the request, so the number must be right before initData runs. Changing that would mean passing the page as an argument and altering the presenter. Decrementing on failure keeps the arrangement between the two as it is.

The case that needs most care is a load-more overtaken by a refresh. Page 3 is requested, the member pulls down, and onRefresh puts mCurPage at 1. If the failure of page 3 arrives now, an unconditional decrement would leave 0. Because onRefresh clears mIsLoadingMore, the late failure finds no waiting load-more and leaves the counter alone. It still ends the refresh spinner early, as any late answer does at present, and I leave that as it is.

For a failed first page, doing nothing to the adapter is enough. onRefresh has already switched load-more off, and initListener does the same before the very first request, so simply not switching it on keeps it off. The rows and the counter then cannot drift apart, and the member pulls down again to try once more. Passing false to finishRefresh lets the refresh header end in its failed state when it supports one.

What isOK means deserves a check in the presenter. The name suggests success or failure, and I take an explicit false as failure. If the presenter also used false for a last page with no more rows, the footer would wrongly offer a retry there. I compare with Boolean.FALSE.equals, so a null result is not unboxed and is treated as it is now, as a page that arrived. I also assume each getMyPromotion call answers through its own LiveData; a shared one would replay its last value to the new observer, so that is worth checking too.

The parent's isSearching has to be cleared on both outcomes, otherwise a failed search could block the next one. It therefore stays in the callback itself, after the branch, and not in either helper. The success path keeps its effects too: the spinner stops as successful and load-more is switched on.

Nothing changes for the code that creates this fragment. MyPromotionMainViewModel calls the constructor without arguments and holds the instance, and the new field starts as false, which is the right value before any load-more has happened. Several comments do need to follow: the one at the top, the one above the request, the one about when load-more is enabled, and the one on onRefresh listing what a reset needs.

A test should drive the callback with a presenter whose results it controls. With mCurPage at 1, a failed load-more should leave it at 1 and a retry should request 2; two failures in a row should still retry 2. A successful load-more should leave it at 2. A refresh from page 3 that fails should leave the counter at 1 with load-more off, and a later success should turn it on. The late failure after a refresh should leave 1, not 0. In every case isSearching should end up false.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's expired promotions in a pull-to-refresh, load-more list with the same paging
- * handshake as the active list, but without date filters or sticky headers. initData reads the
- * parent MyPromotionFragment's member_promotion_id and the presenter fetches a page. onRefresh
- * resets to page 1 with clearing on, and load-more advances the page and appends. Tapping a row
- * opens the promotion's detail activity.
+ * Shows the member's expired promotions in a pull-to-refresh, load-more list, without the date
+ * filters or sticky headers of the active list. initData reads the parent MyPromotionFragment's
+ * member_promotion_id and the presenter fetches a page. onRefresh resets to page 1 with clearing
+ * on, and load-more advances the page and appends. A load-more that fails gives its page back and
+ * turns the footer into a retry, so no page is skipped. A refresh that fails leaves load-more off
+ * until a refresh succeeds. Tapping a row opens the promotion's detail activity.
  */
 package com.calderio.promotionscomponent.ui.fragment.my;
 
@@ -32,6 +33,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    /**
+     * True from the moment load-more has advanced the page until that request is answered or a
+     * refresh replaces it. Only then may a failure take the page number back.
+     */
+    private boolean mIsLoadingMore = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -53,25 +60,59 @@
     public void initData() {
         super.initData();
         String member_promotion_id = ((MyPromotionFragment) getParentFragment()).member_promotion_id;
-        // Only member_promotion_id is passed; the callback ignores its result and always stops the
-        // spinner, re-enables load-more and clears the parent's isSearching.
+        // Only member_promotion_id is passed. The callback always stops the spinner and clears the
+        // parent's isSearching; the result decides how paging goes on.
         mPresenter.getMyPromotion(member_promotion_id).observe(this, (isOK) -> {
-            mRefreshLayout.finishRefresh();
-            mPresenter.mAdapter.setEnableLoadMore(true);
+            // Only an explicit false counts as a failure.
+            boolean isFailed = Boolean.FALSE.equals(isOK);
+
+            mRefreshLayout.finishRefresh(!isFailed);
+            if (isFailed) {
+                handlePageFailed();
+            } else {
+                handlePageLoaded();
+            }
             ((MyPromotionFragment) getParentFragment()).isSearching = false;
         });
+    }
+
+    /**
+     * The requested page has arrived, so the next one may be asked for.
+     */
+    private void handlePageLoaded() {
+        mIsLoadingMore = false;
+        mPresenter.mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * The requested page has not arrived. A failed load-more can be retried from the footer.
+     */
+    private void handlePageFailed() {
+        if (!mIsLoadingMore) {
+            // The first page failed, or a refresh has overtaken this load-more. Load-more is
+            // already off and stays off, because the page number no longer fits the rows.
+            return;
+        }
+
+        // Tapping the failed footer runs the load-more listener again, which advances the page
+        // once more and so asks for the same page.
+        mIsLoadingMore = false;
+        mPresenter.mCurPage--;
+        mPresenter.mAdapter.loadMoreFail();
     }
 
 
     private void initListener() {
 
-        // Load-more is off until the first page's callback enables it, and it triggers 4 rows
+        // Load-more is off until the first page has loaded successfully, and it triggers 4 rows
         // before the end.
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mAdapter.setPreLoadNumber(4);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
 
-            // Keeps loaded rows and requests the next page.
+            // Keeps loaded rows and requests the next page. A tap on the failed footer comes
+            // through here as well.
+            mIsLoadingMore = true;
             mPresenter.isNeedCleanAllData = false;
             mPresenter.mCurPage++;
             initData();
@@ -106,7 +147,7 @@
 
     /**
      * No header cache exists here, so a reset only needs the clear flag, an emptied
-     * member_promotion_id and page 1.
+     * member_promotion_id, page 1 and no load-more left waiting.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -117,6 +158,8 @@
 
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
+        // A load-more still under way must not take a page off the fresh count if it fails late.
+        mIsLoadingMore = false;
         mPresenter.mCurPage = 1;
         initData();
     }
